When someone taps the expand arrow or one of the two tabs in the cleared-stock detail view, the view restyles itself, writes the flag into its QingCangDetail and persists it through QingCangManager, but nothing outside the view hears about it. The list that hosts these rows cannot refresh other items or react to the new state except by polling saved state. Hosts should be able to optionally register for expand and tab-selection changes made by the user, and receive the new value after it has been saved. Existing behaviour must stay the same when nobody registers.

Right now onClick handles three interactive cases that change state. The iv_expand_arrow case flips detailPanel and detailPanelDivider between GONE and VISIBLE and swaps the arrow drawable. It sets stockData's expanded flag if data exists, calls QingCangManager.getInstance().saveExpandState, and then reports one statistics action. The tv_tab_finance and tv_tab_slot cases restyle the tabs, call stockData.setLongSelected and call saveLongState, but only when the tap actually changes the selection. All of these effects stay inside the view, the model object and the manager.

The row is bound from a view holder that calls initView, initTheme and updateData(data). The saved expand and long flags are single booleans in QingCangManager rather than per-stock values, so the host probably needs to redraw other rows or adjust its own state when one row changes. At the moment it has no hook to do so. onClick belongs to the view itself, so the host cannot attach its own click listener to the arrow or tabs without replacing this routing.

I want a small optional callback. I will add a nested interface with two methods, onExpandChanged and onLongSelectedChanged. Each method receives the view and the new boolean. There will be a nullable field and a public setter that replaces the listener or clears it with null. I considered having the host read QingCangManager after each bind, but that gives no signal when a tap happens. I also considered overriding onClick in a subclass, but that duplicates the branching on ids. A listener on this view matches how Android views usually expose user-driven changes, and it leaves every existing line of behaviour in place.

The notification goes at the end of each branch, after persistence and, in the branches that report one, after the statistics report. A callback that reads QingCangManager or the model therefore sees the new value. For the arrow I compute the new state as detailPanel.getVisibility() == View.VISIBLE after the toggle. This uses the same visibility rule the branch uses to decide the toggle, so the callback works even when stockData is still null. In that case the panel still toggles and the state is still saved, so the host should still hear about it. The tab callbacks sit inside the existing guarded blocks. They fire only when stockData exists and the selection really changes. Tapping the already-selected tab stays a no-op and produces no callback.

updateData and initTheme do not notify. They apply state that the host already has. Notifying from them would invite loops when a host rebinds rows inside the callback. I will state this in the interface's doc comment.

Here is an example. The panel is GONE and the user taps the arrow. Today the panel and divider become VISIBLE, the right arrow is shown, stockData gets setExpanded(true), saveExpandState(true) runs and "jiaoyi_chaxun_yiqingcang_agu.zhankai" is reported. After the change all of that still happens, and a registered listener then gets onExpandChanged(view, true). A second tap collapses the panel and delivers onExpandChanged(view, false). In another example stockData.isLongSelected() is true and the user taps tv_tab_slot. Today the right tab is styled as selected, the action "jiaoyi_chaxun_yiqingcang_agu.gpzhsh" is reported and saveLongState(false) runs. Afterwards onLongSelectedChanged(view, false) follows as well. Tapping tv_tab_finance in that same state does nothing, before and after.

With no listener set, every branch behaves exactly as before, because each call is guarded by a null check. The view holder code keeps compiling and keeps its behaviour. No stored format or statistics id changes, and no existing comment becomes false. I will only add short comments where the notification happens.

A test should attach a recording listener to an inflated view and use performClick on the arrow twice, asserting the sequence true, false. It should set a detail with longSelected true and click the slot tab, asserting a single false. It should then click the slot tab again and expect no further call. Clicking the finance tab should deliver true. With stockData null, a tab click must produce no callback, while an arrow click still does.

@@ -137,6 +137,31 @@
     // ========== 数据 ==========
     /** 当前数据 */
     private QingCangDetail stockData;
+
+    /** 状态变化监听 */
+    @Nullable
+    private OnStateChangeListener stateChangeListener;
+
+    /**
+     * Receives the expand and tab changes a user makes by tapping this view. Each method is called
+     * after the view, the model (if any) and the saved state have been updated. updateData and
+     * initTheme never call it.
+     */
+    public interface OnStateChangeListener {
+        /** Called after the arrow toggles the detail panel; expanded is the new state. */
+        void onExpandChanged(QingCangAllStocksDetail view, boolean expanded);
+
+        /** Called after a tab tap changes the selection; longSelected is true for the left tab. */
+        void onLongSelectedChanged(QingCangAllStocksDetail view, boolean longSelected);
+    }
+
+    /**
+     * Sets the listener for user-driven state changes, or clears it with null. Only one listener
+     * is kept, so setting another replaces it.
+     */
+    public void setOnStateChangeListener(@Nullable OnStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
     
     // ========== 构造方法 ==========
     public QingCangAllStocksDetail(Context context) {
@@ -444,6 +469,10 @@
                 // Exactly one action is reported per toggle, with the expand or collapse id chosen
                 // above, after the state has changed.
                 Statistics.reportAction(1, actionId, null, false);
+                // The listener hears the new state last, after it has been saved and reported.
+                if (stateChangeListener != null) {
+                    stateChangeListener.onExpandChanged(this, detailPanel.getVisibility() == View.VISIBLE);
+                }
                 break;
             case R.id.expand_icon:
                 Statistics.reportAction(1, "jiaoyi_chaxun_yiqingcang_agu.bangzhu", null, false);
@@ -463,6 +492,10 @@
                     tabShortText.setBackground(null);
                     stockData.setLongSelected(true);
                     QingCangManager.getInstance().saveLongState(true);
+                    // Notify only when the selection really changed.
+                    if (stateChangeListener != null) {
+                        stateChangeListener.onLongSelectedChanged(this, true);
+                    }
                 }
                 break;
             case R.id.tv_tab_slot:
@@ -477,6 +510,9 @@
                     tabLongText.setBackground(null);
                     stockData.setLongSelected(false);
                     QingCangManager.getInstance().saveLongState(false);
+                    if (stateChangeListener != null) {
+                        stateChangeListener.onLongSelectedChanged(this, false);
+                    }
                 }
                 break;
             default:
